Every action on this subject screen (threaten, the bribe confirmation and study) repeats the same sequence by hand: cap the grade, save it, recompute the school profit, store it and refresh two labels. Reputation changes repeat their own save-and-refresh pair. The screen also opens showing a profit read from a different stored value than the one the actions write, so the number can change meaning after the first action. The grade and reputation updates should follow one shared path with identical results. The profit shown on opening should be the same sum of the ten grades that the actions display.

The fragment has three click handlers, and each of them touches the grade in the same way. The threaten success path adds 2, caps at 10, calls ss.setMateriaQuattroVoto, calls calcolaProfittoScolastico, writes the result to lblProfittoScolastico with a "/100" suffix, stores it with ps.setMioProfiloScolastico and finally sets lblVoto. The threaten failure path runs the same five steps after a decrement. The bribe confirmation runs them after adding 3, and the study action runs them after an increment. That makes four copies. Each copy also depends on one subtle ordering: the grade has to be saved before the recomputation, because calcolaProfittoScolastico reads all ten grades from storage. Only one copy carries a comment explaining this.

Reputation follows the same pattern on a smaller scale. Threaten failure and study each subtract a fixed amount, call ps.setMioReputazione and set lblReputazione to the value plus "/100". Two copies are not many, but they are the other half of what these handlers do. If the grade path is centralised and reputation is not, ps stays alive in the handlers for that one purpose.

The copies carry leftovers. Each handler reads profittoScolastico from pg.getMioProfiloScolastico before doing anything. The value is then overwritten by the recomputation, or never used at all when the grade is already 10. The bribe dialog does this as well, and its comment says it re-reads "grade, profit and money". The profit read has no effect. ScuolaSetter ss is created in every handler only to make that one save call.

The second problem is in FillView. It fills lblProfittoScolastico from sg.getProfittoScolastico(act), while every handler displays the freshly computed sum and stores it through PersonaSetter. The comment above that line already admits the mismatch. Nothing in these handlers ever writes the ScuolaGetter value. So the label on opening shows whatever that store holds, and the first action replaces it with the sum of the grades. Suppose the ten grades sum to 57. Today the screen opens on the stored ScuolaGetter figure, which these actions never update, and after the first successful study it jumps to 58. With the change, it opens on 57 and moves to 58.

I plan two private helpers next to calcolaProfittoScolastico. aggiornaVoto takes the new grade and the Activity, clamps it into the 1 to 10 range, saves it with a fresh ScuolaSetter, recomputes the profit, refreshes lblProfittoScolastico, stores the profit with a fresh PersonaSetter, refreshes lblVoto and returns the clamped grade. The order inside matches the current copies exactly: save the grade, recompute, set the profit label, store the profit, set the grade label. The comment about saving before recomputing moves into the helper, where it applies to every caller. aggiornaReputazione saves the given reputation and refreshes lblReputazione with the same "/100" format.

The decision conditions stay in the handlers. The threaten success path still only acts when votoMateria < 10, and the day still advances only inside that block. The failure path still lowers the grade only when votoMateria > 1, and reputation only when reputazione > 2. The bribe still adds 3 only under 10, while the money deduction and day advance still happen regardless. The study action still increments under 10, subtracts 5 from reputation only above 9, and always advances the day. I keep these guards at the call sites rather than folding them into the helper. The helper would otherwise also save and recompute when nothing should change. At grade 1, for example, a clamping-only helper would write 1 again and store a profit. Today that path stores nothing, and a subtle extra write is exactly what I want to avoid.

Given that the guards remain, the clamp in aggiornaVoto is a safety net that matches the range the handlers already work in. The upper bound reproduces the existing "if greater than 10, set 10" step that the threaten and bribe paths do by hand. The lower bound can never trigger from current callers, since the only decrement happens above 1, so it changes nothing observable.

Two examples show the results are the same. Threaten succeeds at grade 9: today 9 + 2 = 11 is capped to 10, saved, and the profit is recomputed with the new 10. With the helper, aggiornaVoto(11, act) clamps to 10, saves it and recomputes the same sum, so lblVoto shows 10 and the day advances once. Bribe confirmed at grade 8 with 50 money: today 8 + 3 = 11 becomes 10 and the money goes to 10. With the helper the grade also becomes 10, and the money handling after the block is untouched, so it is still 10 with one day advanced.

After this, each handler drops the objects it no longer needs. In threaten and study, ss, ps and the dead profittoScolastico read go. In the bribe dialog, ss and the profittoScolastico read go, but ps stays because it stores the reduced money. The dialog comment has to say it re-reads grade and money rather than profit. The threaten and bribe comments that describe "caps at 10, e.g. 9 becomes 11 and then 10" need rewording so the cap is attributed to aggiornaVoto, and the examples become 9 becomes 10 and 8 becomes 10.

For FillView, I replace the sg.getProfittoScolastico read with a call to calcolaProfittoScolastico(). sg is still needed there for the grade label, so nothing else moves. I deliberately do not store the computed value while the screen opens. Opening a screen should not write game state. Storing remains the job of the actions that actually change a grade. The comment above the line gets rewritten to say the opening value is the same sum the handlers use.

One consequence of that FillView choice is that the ScuolaGetter profit value stops appearing on this screen at all. Other screens probably read one of the two stored profit values, and I am not changing which one they read or what gets written. The handlers keep writing through ps.setMioProfiloScolastico exactly as before. Nothing stored changes format or key.

Another option the code suggests is to have every handler call FillView after acting, which would refresh all four labels from storage in one go. I am not doing that. FillView re-runs findViewById and re-reads money, reputation and the stored profit. With the old profit source it would even reintroduce the mismatch, and it would refresh labels that did not change. The targeted helpers touch exactly the labels each path touches today.

The helpers rely on the label fields assigned in FillView, just as the handlers already do, so nothing about initialisation order changes. They take the Activity as a parameter because the handlers already hold one. calcolaProfittoScolastico keeps using getActivity() internally as it does now.

A test should pin down several things through the storage helpers. A threaten success at 9 ends at 10 with one day advance, and at 10 nothing is saved and the day does not advance. A failed threat at grade 1 with reputation 2 saves neither grade nor reputation but still shows the alert. A bribe at grade 10 still deducts 40 and advances the day without touching the grade. Study at reputation 9 leaves reputation alone. On opening, the profit label should equal the sum of the ten stored grades followed by "/100".

@@ -61,13 +61,10 @@
             Allertami all = new Allertami();
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
-            PersonaSetter ps = new PersonaSetter();
 
             int votoMateria = sg.getMateriaQuattroVoto(act);
             int reputazione = pg.getMioReputazione(act);
-            int profittoScolastico = pg.getMioProfiloScolastico(act);
             int livelloMinaccia = sg.getMateriaQuattroLivelloMinaccia(act);
 
             boolean giornoFestivoScuola = calendar.giornoFestivoScuola(act);
@@ -78,20 +75,10 @@
                 // Success needs reputation strictly above the threat level, so equal values take
                 // the failure branch.
                 if (reputazione > livelloMinaccia) {
-                    // Adds 2 and caps at 10, e.g. 9 becomes 11 and then 10. At grade 10 the whole
-                    // block is skipped, so nothing changes and the day does not advance.
+                    // Adds 2 and aggiornaVoto caps the result at 10, e.g. 9 becomes 10. At grade 10
+                    // the whole block is skipped, so nothing changes and the day does not advance.
                     if (votoMateria < 10) {
-                        votoMateria += 2;
-                        if (votoMateria > 10) {
-                            votoMateria = 10;
-                        }
-                        ss.setMateriaQuattroVoto(votoMateria, act);
-                        // The grade is saved before the recomputation because
-                        // calcolaProfittoScolastico reads every grade from storage.
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico)+"/100");
-                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                        lblVoto.setText(String.valueOf(votoMateria));
+                        aggiornaVoto(votoMateria + 2, act);
                         // The day advances only on a successful threat that actually raised the
                         // grade.
                         calendar.scattaGiornoSuccessivo(act);
@@ -101,19 +88,10 @@
                     // while 2 stays 2. The grade drops by 1 only while above 1, so it never goes
                     // below 1.
                     if (reputazione > 2){
-                        reputazione-=2;
-                        ps.setMioReputazione(reputazione, act);
-                        lblReputazione.setText(String.valueOf(reputazione)+"/100");
-
+                        aggiornaReputazione(reputazione - 2, act);
                     }
                     if (votoMateria > 1){
-                        votoMateria--;
-                        ss.setMateriaQuattroVoto(votoMateria, act);
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico)+"/100");
-                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                        lblVoto.setText(String.valueOf(votoMateria));
-
+                        aggiornaVoto(votoMateria - 1, act);
                     }
 
 
@@ -183,11 +161,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // The confirm handler re-reads grade, profit and money from
-                                    // storage instead of reusing the values read before the dialog
-                                    // opened.
+                                    // The confirm handler re-reads grade and money from storage
+                                    // instead of reusing the values read before the dialog opened.
                                     ScuolaGetter sg = new ScuolaGetter();
-                                    ScuolaSetter ss = new ScuolaSetter();
                                     PersonaGetter pg = new PersonaGetter();
                                     PersonaSetter ps = new PersonaSetter();
 
@@ -195,25 +171,12 @@
                                     Activity act = getActivity();
 
                                     int votoMateria = sg.getMateriaQuattroVoto(act);
-                                    int profittoScolastico = pg.getMioProfiloScolastico(act);
                                     int soldi = pg.getMioSoldi(act);
 
-                                    // Adds 3 and caps at 10, e.g. 8 becomes 11 and then 10.
+                                    // Adds 3 and aggiornaVoto caps the result at 10, e.g. 8
+                                    // becomes 10.
                                     if (votoMateria < 10) {
-
-                                        votoMateria += 3;
-
-                                        if (votoMateria > 10) {
-                                            votoMateria = 10;
-
-                                        }
-
-                                        ss.setMateriaQuattroVoto(votoMateria, act);
-                                        profittoScolastico = calcolaProfittoScolastico();
-                                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                                        lblVoto.setText(String.valueOf(votoMateria));
-
+                                        aggiornaVoto(votoMateria + 3, act);
                                     }
 
                                     // The money is deducted and the day advances even when the
@@ -273,13 +236,10 @@
             Allertami all = new Allertami();
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
-            PersonaSetter ps = new PersonaSetter();
 
 
             int reputazione = pg.getMioReputazione(act);
-            int profittoScolastico = pg.getMioProfiloScolastico(act);
             int votoMateria = sg.getMateriaQuattroVoto(act);
 
             boolean giornoFestivoScuola = calendar.giornoFestivoScuola(act);
@@ -288,21 +248,13 @@
 
                 // The grade grows by 1 up to a maximum of 10; at 10 the grade is left unchanged.
                 if (votoMateria < 10){
-                    votoMateria++;
-                    ss.setMateriaQuattroVoto(votoMateria, act);
-                    profittoScolastico = calcolaProfittoScolastico();
-                    lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                    ps.setMioProfiloScolastico(profittoScolastico, act);
-                    lblVoto.setText(String.valueOf(votoMateria));
+                    aggiornaVoto(votoMateria + 1, act);
                 }
 
                 // Reputation drops by 5 only while above 9, e.g. 10 becomes 5; at 9 or below it is
                 // not touched.
                 if (reputazione > 9){
-                    reputazione-=5;
-                    ps.setMioReputazione(reputazione, act);
-                    lblReputazione.setText(String.valueOf(reputazione)+"/100");
-
+                    aggiornaReputazione(reputazione - 5, act);
                 }
                 // The day advances whether or not the grade or reputation changed.
                 calendar.scattaGiornoSuccessivo(act);
@@ -402,9 +354,9 @@
 
         lblProfittoScolastico = (TextView) myView.findViewById(R.id.lblProfittoScolastico);
 
-        // The initial profit comes from ScuolaGetter's stored value, whereas the handlers display
-        // and store the freshly computed sum through PersonaSetter.
-        int profitto = sg.getProfittoScolastico(act);
+        // The initial profit is the same freshly computed sum of the ten grades that the handlers
+        // display and store through PersonaSetter, so the label keeps one meaning from the start.
+        int profitto = calcolaProfittoScolastico();
         String profittoString = String.valueOf(profitto);
         String profittoConcat = profittoString + "/100";
         lblProfittoScolastico.setText(profittoConcat);
@@ -439,5 +391,36 @@
         return profittoScolastico;
     }
 
+    // Salva il nuovo voto della materia, ricalcola il profitto e aggiorna le etichette
+    private int aggiornaVoto(int nuovoVoto, Activity act){
+        // The grade is kept in the 1..10 range the handlers work in. It is saved before the
+        // recomputation because calcolaProfittoScolastico reads every grade from storage.
+        int voto = nuovoVoto;
+        if (voto > 10) {
+            voto = 10;
+        }
+        if (voto < 1) {
+            voto = 1;
+        }
+
+        ScuolaSetter ss = new ScuolaSetter();
+        PersonaSetter ps = new PersonaSetter();
+
+        ss.setMateriaQuattroVoto(voto, act);
+        int profittoScolastico = calcolaProfittoScolastico();
+        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
+        ps.setMioProfiloScolastico(profittoScolastico, act);
+        lblVoto.setText(String.valueOf(voto));
+
+        return voto;
+    }
+
+    // Salva la nuova reputazione e aggiorna la sua etichetta
+    private void aggiornaReputazione(int nuovaReputazione, Activity act){
+        PersonaSetter ps = new PersonaSetter();
+        ps.setMioReputazione(nuovaReputazione, act);
+        lblReputazione.setText(String.valueOf(nuovaReputazione)+"/100");
+    }
+
 
 }
